The template grid stays empty when the fragment is created through newInstance. The template list and default position packed into the arguments are never read back, so nothing is shown until the host pushes data again. Data passed in through onShareLoaded or flushData before the view exists, or while the fragment sits on the back stack without a view, goes straight to the view binding and fails.

The fragment should show its argument templates, with the default one selected, when its view is first created. Data supplied while there is no view should be kept and shown as soon as the view is ready.

Today newInstance copies the template list into an ArrayList and stores it under ARG_TEMPALATES, with the default position under ARGS_DEFAULT_SELECT. Nothing in onViewCreated or anywhere near it reads those keys back. The recycler gets its GridLayoutManager and the injected adapter, the click stream is subscribed, and then the view is left with whatever the adapter already holds, which for a fresh fragment is probably nothing. The arguments end up as dead weight. The fragment only shows templates if the host or the presenter calls onShareLoaded or flushData later.

The second half of the problem is in flushData itself. Its comment admits that it uses the view binding and "must be called after onViewCreated". Nothing enforces that. If a host creates the fragment and calls onShareLoaded right away, before the transaction has created the view, the presenter receives the list. Then getViewBinding().recycle is dereferenced while the binding most likely does not exist yet. The same happens if the presenter pushes a refresh after onDestroyView while the fragment is on the back stack. In both cases the data is lost at best and the call crashes at worst.

Take newInstance(list of three templates, 2) followed by adding the fragment. With the present lines the grid is empty, and the default position 2 is never used. With the new lines, onViewCreated sees that no data has been supplied yet. It loads the three templates from the arguments through onShareLoaded, so the presenter gets them too, and the adapter is told to select position 2 and scroll there. In a second case a host calls onShareLoaded(list, 1) immediately after creating the fragment. Today that reaches getViewBinding() with no view. Afterwards the list and the 1 are stored, flagged as pending, and handed to the adapter when onViewCreated runs.

To get there, flushData keeps the latest list and selected position in fields. If getView() is null, it marks them pending and returns. Otherwise it hands them to a small helper that does what the old body did: notifyData on the adapter and scrollToPosition on the recycler, now reading the stored fields. The helper clears the pending flag, so data shown once is not replayed later.

In onViewCreated, after the adapter is attached and the click stream is in place, there are two cases. If data is pending, it is shown. If nothing has ever been supplied, the arguments are loaded.

I route the argument data through onShareLoaded rather than straight into flushData. onShareLoaded is the path that also gives the list to the presenter, through setTemplateModels. A fragment built by newInstance should leave the presenter in the same state as one that had onShareLoaded called by its host. Calling flushData alone would show the grid while the presenter still held no models.

I also considered reading the arguments in onCreate. The injected presenter and adapter are probably set up by the time onCreate runs, but flushData needs a view in any case. Reading them in onViewCreated keeps everything in one place. It also lets data pushed earlier by the host win over the arguments, because the arguments are only consulted when mTemplateModels is still null.

I deliberately do not replay stored data every time the view is recreated. If the user tapped a different template, onChangeTemplate went to the activity, and the adapter may now track a different selection than the position last passed to flushData. Calling notifyData again with the stale mSelectPosition could reset that selection. That is why a pending flag is needed, not just a null check on the list. Only data that has never reached the adapter is applied in onViewCreated.

There are a few edge cases. getArguments() can be null when the fragment is constructed without newInstance, and getParcelableArrayList can return null if the key is absent. In both cases nothing is loaded and the fragment behaves as it does today. After process death or a configuration change, the fields start empty again while the arguments survive, so the grid is rebuilt from the arguments. Previously it came back empty. Between onCreateView returning and onViewCreated, getView() is already non-null and the binding presumably exists, so a flushData call in that window is shown immediately. When flushData arrives while the view exists, the behaviour is what it is now: notifyData with the given list and position, followed by a scroll.

Several comments have to follow the code. The class header should say that early data is kept and that the arguments are loaded when the view is first created. The comment on newInstance should say the arguments are read back. The comment in onShareLoaded should note that the adapter refresh may wait for the view. The "must be called after onViewCreated" remark in flushData is no longer true and goes away. I also document the list parameter in flushData's javadoc.

A test should check four things. A fragment from newInstance(list, n) shows the list with n selected after its view is created, and the presenter received the same list. onShareLoaded called before the view exists does not throw and is shown on creation. Data supplied before the view beats the arguments. Recreating the view after the data was shown does not call notifyData again.

@@ -3,7 +3,9 @@
  * the hosting VideoTemplatePreviewActivity through onChangeTemplate. The host or the presenter
  * supplies data through onShareLoaded or flushData; onShareLoaded also hands the list to the
  * presenter, while flushData only tells the adapter which entry is selected and scrolls to it.
- * newInstance packs a copy of the template list and a default position into the arguments. The
+ * Data given while there is no view is kept and shown once the view is created. newInstance packs
+ * a copy of the template list and a default position into the arguments; they are loaded like
+ * onShareLoaded when the view is first created and no data has been supplied before. The
  * click subscription is made once per fragment instance, and onDestroy unregisters the fragment
  * from the default EventBus only if it is registered.
  */
@@ -49,6 +51,16 @@
      * not add a second subscriber to the same adapter.
      */
     private boolean mItemClickSubscribed;
+    /**
+     * Latest templates and selected position given to flushData. They are kept so that data that
+     * arrives while there is no view is shown once onViewCreated runs.
+     */
+    private List<TemplateModel> mTemplateModels;
+    private int mSelectPosition;
+    /**
+     * True while mTemplateModels has been stored but not yet handed to the adapter.
+     */
+    private boolean mTemplatesPending;
 
 
     public static ShareFragment newInstance(List<TemplateModel> list, int position) {
@@ -56,7 +68,7 @@
         Bundle args = new Bundle();
         args.putInt(ARGS_DEFAULT_SELECT, position);
         // The list is copied into an ArrayList because the Bundle call needs one, so any List
-        // implementation can be passed in.
+        // implementation can be passed in. They are read back when the view is first created.
         args.putParcelableArrayList(ARG_TEMPALATES, new ArrayList<>(list));
         fragment.setArguments(args);
         return fragment;
@@ -77,11 +89,16 @@
                 }
             });
         }
+        if (mTemplatesPending) {
+            showTemplates();
+        } else if (mTemplateModels == null) {
+            loadTemplatesFromArguments();
+        }
 
     }
 
     public void onShareLoaded(List<TemplateModel> list, int defaultPosition) {
-        // The presenter gets the list before the adapter is refreshed.
+        // The presenter gets the list at once, even when the adapter refresh waits for the view.
         mShareFragmentPresenter.setTemplateModels(list);
         flushData(list, defaultPosition);
     }
@@ -103,15 +120,43 @@
     /**
      * 刷新模板
      *
+     * @param list
      * @param selectPosition
      */
     @Override
     public void flushData(List<TemplateModel> list, int selectPosition) {
+        mTemplateModels = list;
+        mSelectPosition = selectPosition;
+        if (getView() == null) {
+            // No view yet, or it has been destroyed: onViewCreated shows the data later.
+            mTemplatesPending = true;
+            return;
+        }
+        showTemplates();
+    }
 
-        // This uses the view binding, so it must be called after onViewCreated.
-        mSharePhotoAdapter.notifyData(list, selectPosition);
+    /**
+     * Hands the stored templates to the adapter. Only called while the view binding exists.
+     */
+    private void showTemplates() {
+        mTemplatesPending = false;
+        mSharePhotoAdapter.notifyData(mTemplateModels, mSelectPosition);
         // Scrolls so that the selected template is on screen after the refresh.
-        getViewBinding().recycle.scrollToPosition(selectPosition);
+        getViewBinding().recycle.scrollToPosition(mSelectPosition);
+    }
+
+    /**
+     * Loads the templates that newInstance put into the arguments, the same way onShareLoaded does.
+     */
+    private void loadTemplatesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<TemplateModel> list = args.getParcelableArrayList(ARG_TEMPALATES);
+        if (list != null) {
+            onShareLoaded(list, args.getInt(ARGS_DEFAULT_SELECT));
+        }
     }
 
 }
